The tab strip styling on the group live screen is hard to follow and easy to get wrong. Every scroll callback repeats the same grey colour literal four times and hides five underlines one by one. It then runs through a five-way branch that repeats the highlight colour and hides the bottom bar separately in each case. The owner check that reveals the broadcast controls is buried inside that chain. I want the tab highlighting expressed once, so the tabs can be adjusted or extended without editing five parallel branches. What users see on every page must stay exactly as it is.

Today the pager's `onPageScrolled` callback does all of the tab styling inline. It sets the text colour of `binding.first`, `second`, `third` and `four` to `Color.parseColor("#333333")` and sets each of the five underline views to `View.GONE`. Then it enters an if/else-if chain on `position`, from 0 to 4. Each branch except 4 sets one title to `Color.parseColor("#FEA118")`, and every branch shows one underline and hides `binding.bottom`. Branch 0 also checks whether the logged-in user owns the group, and branches 3 and 4 swap the image of `binding.five`. The pattern is the same in every branch, written out five times with small differences, which makes the real differences hard to spot.

Those differences are what I have to preserve, so I list them. The fifth tab has no text: `binding.five` is set with `setImageBitmap`, so it is probably an ImageView, and it only gets an underline. Its icon changes back to `gengduo` on page 3 and to `click_gengduo` on page 4, and pages 0 to 2 leave it alone. Every page hides `binding.bottom`. Only page 0 may then show the `bottom` field and `binding.broad`, and only when a user is logged in whose nonzero association id equals `groupId`.

My plan is one private method, `highlightTab(int position)`, which the callback calls with `position`. It holds the four title views in a `TextView[]` and the five underline views in a `View[]`. It resets all titles to the normal colour and hides all underlines in two loops. It then highlights the title and underline at `position` when the index falls inside each array. The title array has four entries and the underline array five. So page 4 highlights no title but shows `fiveLine`, which is what the old branch 4 did.

After the arrays, the method hides `binding.bottom` for every page. On page 0 it shows `bottom` and `binding.broad` when a new `isGroupOwner()` check passes. Finally it sets the `five` icon only for positions 3 and 4, as before. The old chain never hid `binding.bottom` for positions outside 0 to 4, but `getCount` returns 5, so the pager never reports such a position and the difference cannot show.

I also name the two colours as constants, `TAB_NORMAL_COLOR` and `TAB_SELECTED_COLOR`, computed once with the same `Color.parseColor` calls. The callback runs on every scroll frame. Parsing the same two strings up to five times per frame is wasteful, and having the literals in one place keeps the palette consistent. `Color` is already imported, so this needs no new dependency.

The owner condition moves into its own method next to `checkPremission`, because it is really a question about the user and the group, not about tabs. It keeps the same three conjuncts: user info is not null, the association id is not 0, and `groupId` equals that id. Short-circuit evaluation keeps the null guard ahead of the two dereferences, so a logged-out user still never reaches `getAssociationId`.

I considered turning the five `setCurrentItem` cases in `onClick` into a table lookup by view id. That would change the click path in a way that needs its own care. Notably, `binding.five` has a click listener but no case, and I do not want to alter that by accident. A lookup also adds more scaffolding than it saves for five one-line cases, so I leave `onClick` as it is. I also keep the styling in `onPageScrolled` rather than moving it to `onPageSelected`. The existing comment states that restyling on every scroll callback is intentional, and the user can see the moment the highlight changes.

The only new import is `android.widget.TextView`, for the title array. I assume `binding.first` to `binding.four` are TextViews or subclasses, since they take `setTextColor`, so storing them in a `TextView[]` probably compiles without casts. The underline fields only receive `setVisibility`, so `View[]` fits them whatever their concrete type is. I build the arrays inside the method, not as fields. The binding is only assigned in `onCreate`, and the method is cheap enough that caching buys nothing worth the ordering risk.

Here is an example with position 2. The old code greys all four titles and hides all five lines, then turns `third` orange, shows `thirdLine` and hides the bottom bar, leaving `five`'s image as it was. The new code greys and hides the same views in its loops. Index 2 is within both arrays, so it colours `titles[2]`, which is `binding.third`, and shows `lines[2]`, which is `binding.thirdLine`. It hides `binding.bottom`, skips the owner branch because the position is not 0, and skips both icon swaps because the position is neither 3 nor 4. The end state is the same.

A second example is position 4 with the group's owner logged in. The old code greys the titles, hides the lines, sets `click_gengduo`, shows `fiveLine` and hides the bottom bar, and does not consult ownership. The new code greys the titles and hides the lines. It finds index 4 out of range for the titles, so no title turns orange, and in range for the lines, so `fiveLine` is shown. It hides the bottom bar, does not run the owner branch, and sets `click_gengduo`. The result is the same again. With position 0 and that owner, both versions leave the first title orange, `firstLine` visible, and `bottom` and `broad` visible.

The other fields and flows do not change. `onClick`, the adapter and the popups are untouched. The existing comment above `setOnPageChangeListener` still describes the behaviour truthfully. The comment that explained the bottom bar moves into `highlightTab` next to the code it describes, and `isGroupOwner` gets a short javadoc.

A test should drive `highlightTab` for each position from 0 to 4 and check several things. Exactly one title is orange for 0 to 3 and none for 4. Exactly the matching underline is visible. The `five` icon changes only for 3 and 4. The bottom bar stays hidden except on page 0 for a matching owner. Further cases should cover a logged-out user, an association id of 0, and a different group id, each of which must keep the bottom bar hidden on page 0.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.umeng.socialize.UMShareAPI;
@@ -133,6 +134,12 @@
     boolean voiceOn = true;
     boolean isBack = true;
 
+    /**
+     * Tab title colours: grey for every tab, orange for the one on the current page.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#FEA118");
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; the cases below add this screen's handling.
@@ -479,49 +486,7 @@
         goBroadcastPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //初始化字体颜色
-                binding.first.setTextColor(Color.parseColor("#333333"));
-                binding.second.setTextColor(Color.parseColor("#333333"));
-                binding.third.setTextColor(Color.parseColor("#333333"));
-                binding.four.setTextColor(Color.parseColor("#333333"));
-                binding.firstLine.setVisibility(View.GONE);
-                binding.secondLine.setVisibility(View.GONE);
-                binding.thirdLine.setVisibility(View.GONE);
-                binding.fourLine.setVisibility(View.GONE);
-                binding.fiveLine.setVisibility(View.GONE);
-                if (position == 0) {
-                    binding.first.setTextColor(Color.parseColor("#FEA118"));
-                    binding.firstLine.setVisibility(View.VISIBLE);
-                    // The bottom bar is hidden on every page and shown on the first only to a user
-                    // whose nonzero association id equals this groupId, which reveals the
-                    // broadcast controls to that group's owner.
-                    binding.bottom.setVisibility(View.GONE);
-                    if (Application.getInstance().getUserInfo() != null) {
-                        if (Application.getInstance().getUserInfo().getAssociationId() != 0 && groupId == Application.getInstance().getUserInfo().getAssociationId()) {
-                            bottom.setVisibility(View.VISIBLE);
-                            binding.broad.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (position == 1) {
-                    binding.second.setTextColor(Color.parseColor("#FEA118"));
-                    binding.secondLine.setVisibility(View.VISIBLE);
-                    binding.bottom.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    binding.third.setTextColor(Color.parseColor("#FEA118"));
-                    binding.thirdLine.setVisibility(View.VISIBLE);
-                    binding.bottom.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    binding.four.setTextColor(Color.parseColor("#FEA118"));
-                    binding.fourLine.setVisibility(View.VISIBLE);
-                    // The fifth tab is an image rather than text, so its icon is swapped back to
-                    // the plain version here and to the highlighted version on page 4.
-                    binding.five.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gengduo));
-                    binding.bottom.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    binding.five.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.click_gengduo));
-                    binding.fiveLine.setVisibility(View.VISIBLE);
-                    binding.bottom.setVisibility(View.GONE);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -533,6 +498,42 @@
             }
         });
         goBroadcastPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Resets every text tab to grey and hides every underline, then highlights the tab for
+     * position. The fifth tab has no title, only an underline and an icon.
+     */
+    private void highlightTab(int position) {
+        TextView[] titles = {binding.first, binding.second, binding.third, binding.four};
+        View[] lines = {binding.firstLine, binding.secondLine, binding.thirdLine, binding.fourLine, binding.fiveLine};
+        //初始化字体颜色
+        for (TextView title : titles) {
+            title.setTextColor(TAB_NORMAL_COLOR);
+        }
+        for (View line : lines) {
+            line.setVisibility(View.GONE);
+        }
+        if (position >= 0 && position < titles.length) {
+            titles[position].setTextColor(TAB_SELECTED_COLOR);
+        }
+        if (position >= 0 && position < lines.length) {
+            lines[position].setVisibility(View.VISIBLE);
+        }
+        // The bottom bar is hidden on every page and shown on the first only to the group's
+        // owner, which reveals the broadcast controls to that user.
+        binding.bottom.setVisibility(View.GONE);
+        if (position == 0 && isGroupOwner()) {
+            bottom.setVisibility(View.VISIBLE);
+            binding.broad.setVisibility(View.VISIBLE);
+        }
+        // The fifth tab is an image rather than text, so its icon is swapped back to the plain
+        // version on page 3 and to the highlighted version on page 4.
+        if (position == 3) {
+            binding.five.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gengduo));
+        } else if (position == 4) {
+            binding.five.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.click_gengduo));
+        }
     }
 
     /**
@@ -682,6 +683,15 @@
     }
 
     /**
+     * True when a user is logged in whose nonzero association id equals this groupId.
+     */
+    private boolean isGroupOwner() {
+        return Application.getInstance().getUserInfo() != null
+                && Application.getInstance().getUserInfo().getAssociationId() != 0
+                && groupId == Application.getInstance().getUserInfo().getAssociationId();
+    }
+
+    /**
      * Asks the server whether the logged-in user may broadcast; the caller has already ensured
      * that user exists.
      */
